The dialog tests only ever press positive buttons. Nothing checks that the optional update dialog's "Later" button carries its configured text, closes the dialog and opens nothing. Nothing checks that an info dialog without one-shot mode comes back on the next start.

Both are the everyday paths for users who decline a dialog. A regression there would either trap users in a dialog or hide a message that is meant to repeat. I'd like both behaviours covered, along with a reusable way to assert that a negative button only closes its dialog.

The test class drives MainActivity through `start()` and reads the newest dialog with `shownDialog()`. `click()` presses a button, idles the main looper and returns whatever activity got started. Every existing use of `click()` presses `BUTTON_POSITIVE`.

The update test asserts the store intent. The info test asserts the link intent. The offer test asserts either the UpgradeActivity redirect or a launched purchase flow. The negative buttons are only looked at once, and only for their label: the info test checks that the negative button reads "Close". Nothing presses a negative button, so nothing shows it dismisses the dialog rather than, say, opening a link.

There is a second gap. The info test covers only `info_dialog_one_shot` set to "true", where the second start shows nothing. The opposite mode is never exercised. A change that made every info dialog behave as one-shot would pass today.

The "only closes" check is the same for every dialog: the click starts no activity, and the dialog stops showing. So I add one helper, `dismiss(AlertDialog)`, next to `click()`. It asserts `assertNull` on `click(dialog, AlertDialog.BUTTON_NEGATIVE)` and `assertFalse` on `dialog.isShowing()`, each with a message that names what failed.

I considered inlining those two assertions at each use. A helper reads better, and it matches how the file already wraps `shownDialog()` and `text()`. It uses only what the file already calls, so no import is needed. I also update the header comment that lists the helpers, so it mentions `dismiss()`.

In the update test I add a step between the optional positive click and the `force_update` part. The update values are still in place there. I call `ShadowDialog.reset()` first, so `shownDialog()` cannot return the dialog already clicked. Then a fresh `start()` must show the optional dialog again. Its negative button must read "Later", the value given for `update_dialog_negative_button_text`, and `dismiss()` must pass.

Concretely, with `show_update_dialog` "true" and no `force_update`, pressing the negative button should give a null next-started activity and `isShowing()` false. Today that case is simply not run.

The existing forced step then follows unchanged. `force_update` is still added on top of the same values, and the comment saying so stays true. My step only adds one more start, with its own dialog, before it.

For the info dialog I add a separate test rather than folding it into the one-shot test. The one-shot test's values would otherwise have to be flipped halfway through. It sets `show_info_dialog` "true" and `info_dialog_one_shot` "false", plus a title, message, positive text, URL and negative text "Close". This mirrors the one-shot test, so the dialog has the same shape and only the mode differs.

After the first `start()`, the message must read "Something new". Closing via `dismiss()` must start nothing. After `ShadowDialog.reset()`, a second `start()` must produce a showing dialog titled "News".

Under the one-shot test the second start gives a null latest dialog. Under this one it must give a dialog again. That pins the mode switch from both sides. Closing with the negative button, not the positive one, also covers a case where dismissing might wrongly mark the dialog as seen for good.

Edge cases: `set()` records every key, so `resetStandIns()` clears the new keys too, and nothing leaks into other tests. The second start in the update test uses `start()` with no arguments, so no values arrive after onCreate. That keeps the ordering comment inside `start()` irrelevant to this step.

I deliberately keep `dismiss()` away from the forced dialog. Whether a forced dialog has a negative button at all is a MainActivity decision I would still have to check, and the existing back-press assertion already covers it not closing. I also leave the offer test alone: it sets no negative text, and its positive button is already asserted in both modes.

No existing assertion is loosened or removed. Every current check keeps running with the same values.

@@ -5,7 +5,8 @@
  * set() writes values through FirebaseRemoteConfig's test hook and records each key. After every
  * test, those keys and the billing client's test data are cleared. start() brings MainActivity up
  * with the given values set after onCreate, and click() presses a dialog button and returns the
- * activity it started.
+ * activity it started. dismiss() presses a dialog's negative button and checks that it only closes
+ * the dialog.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost;
 
@@ -102,6 +103,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Presses the negative button and fails unless it closes the dialog without starting an
+     * activity.
+     */
+    private void dismiss(AlertDialog dialog) {
+        assertNull("the negative button opens nothing", click(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("the negative button closes the dialog", dialog.isShowing());
+    }
+
     @Test
     public void updateDialog_optionalOpensStore_forcedStaysOpen() {
         // With no values set, only the defaults apply.
@@ -121,6 +131,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for this package through a market uri.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+
+        // The update values are still set, so the optional dialog shows again; its negative button
+        // carries update_dialog_negative_button_text and only closes it.
+        ShadowDialog.reset();
+        start();
+        dialog = shownDialog();
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dismiss(dialog);
 
         set("force_update", "true");
         // force_update is added on top of the update values still set, so the same dialog returns
@@ -156,6 +174,25 @@
         ShadowDialog.reset();
         start();
         assertNull("one shot: not shown again", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void infoDialog_withoutOneShot_showsOnEveryStart() {
+        set("show_info_dialog", "true", "info_dialog_one_shot", "false", "info_dialog_title", "News",
+                "info_dialog_message", "Something new", "info_dialog_positive_button_text", "Read",
+                "info_dialog_positive_button_url", "https://example.test/news",
+                "info_dialog_negative_button_text", "Close");
+        start();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Something new", text(dialog, android.R.id.message));
+        // Closing with the negative button opens nothing and does not hide the dialog for good.
+        dismiss(dialog);
+
+        // Forgets the first dialog, so the one found below comes from the second start.
+        ShadowDialog.reset();
+        start();
+        dialog = shownDialog();
+        assertEquals("News", text(dialog, androidx.appcompat.R.id.alertTitle));
     }
 
     @Test
